Pressing Cancel in the border dialog does not undo anything. Every checkbox toggle already rewrites the selected cell's wall flags, because the dialog works directly on the flags object it takes from the cell when it opens. So unchecking a side and then cancelling still leaves that side removed from the level. Nothing is restored, and the file's own description promises a write-back only on OK.

The cell's walls should stay exactly as they were until OK is pressed. Cancel should discard every toggle. OK should store the mask that matches the checkboxes.

In show, the dialog assigns borders from host.getSelectedCell().getWalls(). The field's javadoc says collectFlags rewrites that object's bits in place, so borders is very probably the cell's own Flags instance and not a copy. handle calls collectFlags after every user toggle. collectFlags begins with borders.setBits(0) and then calls addBits for each checked box, so the cell's walls follow the checkboxes live. result only decides whether to call setWalls again. By the time Cancel arrives, the cell has already taken every change, and that branch has nothing to undo.

Here is a concrete case. A cell with bits 0x82 (top and left) opens the dialog, and the user unchecks top. handle runs collectFlags, and the cell's Flags now hold 0x80. Pressing Cancel skips the OK branch and hides the dialog, so the cell keeps 0x80 and the top border is gone. With the new lines, handle only refreshes the preview, so the cell still holds 0x82 after Cancel. Pressing OK instead stores collectFlags() = 0x80, which matches the checkboxes.

I see two ways to fix this. One is to remember the original bits in show and put them back on Cancel. That keeps the live mutation, but the cell shows uncommitted state for as long as the dialog is open. It also depends on every close path reaching the restore. The other is to stop touching the cell until OK. The file header and the result comment both describe that second behaviour, so I choose it. The cell's Flags object should be written in exactly one place.

To do that, collectFlags no longer writes to borders. It builds a local int from the checkboxes and returns it. It starts at zero and ORs in 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 for the same boxes as before. The current code clears the object and then adds bits, which is probably the same OR operation, so the resulting mask for any checkbox state stays the same. In result, the OK branch becomes borders.setBits(collectFlags()) followed by the existing setWalls(borders) call. The cell therefore receives the same value that the old OK path left there. The only difference is that nothing reaches the cell earlier.

handle keeps its type checks, the join/plain exclusion rules and updatePreviews, but no longer calls collectFlags. The preview depends only on checkbox states, so it still updates on every toggle. The exclusion rules still run before updatePreviews, so the preview sees the partner checkbox's final state. handle still returns true for checkbox change events.

Several comments become false and need mending. The file header says handle refreshes "the preview and bit mask". It also says show must run before any checkbox event, but checkbox events no longer read borders, so only result depends on show having run. The borders javadoc says collectFlags rewrites its bits in place. The comment in handle mentions updating the mask, and the comment in result about running collectFlags "again" no longer applies. The clearing comment in collectFlags becomes a comment about starting from zero.

I am deliberately leaving some things alone. show still loads the checkboxes from the cell's bits and may load both 0x100 and 2 together, and that behaviour does not change. result still hides the dialog in every case. The public show signature and its return value are unchanged, so LevelEditorScreen's construction and its borderDialog.show(stage) call behave as before. The one difference a caller would notice is intended: the selected cell's walls no longer change while the dialog is open or after Cancel.

A test should open the dialog on a cell with 0x82, toggle top off, and cancel, then assert that the cell's bits are still 0x82. It should repeat the toggle and press OK, then assert 0x80. It should also check that checking top join while top is set, followed by OK, yields 0x180 with bit 2 cleared, giving 0x180 rather than 0x182. Finally, a test that toggles several boxes and inspects the cell before closing should see the original bits unchanged.

@@ -2,9 +2,8 @@
  * Edits the border flags of the host editor's selected cell through a modal dialog of checkboxes
  * and a 3x3 picture preview. show copies the cell's wall bits into the checkboxes, handle reacts
  * to each user toggle by keeping join and plain borders on the same side exclusive and refreshing
- * the preview and bit mask, and result writes the mask back to the cell only when OK is pressed.
- * The borders field is shared by these methods and is first assigned in show, so show must run
- * before any checkbox event or result call.
+ * the preview, and result writes the mask back to the cell only when OK is pressed.
+ * The borders field is first assigned in show, so show must run before any result call.
  */
 package app.level.editor;
 
@@ -31,8 +30,8 @@
  */
 class BorderDialog extends Dialog implements EventListener{
 	/**
-	 * Holds the Flags object taken from the selected cell in show; collectFlags rewrites its bits
-	 * in place.
+	 * Holds the Flags object taken from the selected cell in show; its bits are rewritten only in
+	 * result when OK is pressed, so toggles followed by Cancel leave the cell untouched.
 	 */
 	private Flags borders;
 	private LevelEditorScreen host;
@@ -187,44 +186,45 @@
 		this.button(LayoutManager.getText("Cancel", "Cancel"), "Cancel");
 	}
 
-	// Rebuilds the border bit mask from the checkbox states.
-	private void collectFlags() {
-		// Clearing first makes the mask reflect only the current checkboxes, so unchecking a side
-		// drops its bit.
-		borders.setBits(0);
+	// Builds the border bit mask from the checkbox states without touching the cell's flags.
+	private int collectFlags() {
+		// Starting from zero makes the mask reflect only the current checkboxes, so unchecking a
+		// side drops its bit.
+		int bits = 0;
 		// Bits go clockwise from the top left: 1 top-left, 2 top, 4 top-right, 8 right, 16
 		// bottom-right, 32 bottom, 64 bottom-left, 128 left, then 256 top join and 512 left join;
 		// for example, top and right checked gives 2 + 8 = 10.
 		if(topLeftCheck.isChecked()) {
-			borders.addBits(1);
+			bits |= 1;
 		}
 		if(topCheck.isChecked()) {
-			borders.addBits(2);
+			bits |= 2;
 		}
 		if(topRightCheck.isChecked()) {
-			borders.addBits(4);
+			bits |= 4;
 		}
 		if(leftCheck.isChecked()) {
-			borders.addBits(128);
+			bits |= 128;
 		}
 		if(rightCheck.isChecked()) {
-			borders.addBits(8);
+			bits |= 8;
 		}
 		if(bottomLeftCheck.isChecked()) {
-			borders.addBits(64);
+			bits |= 64;
 		}
 		if(bottomCheck.isChecked()) {
-			borders.addBits(32);
+			bits |= 32;
 		}
 		if(bottomRightCheck.isChecked()) {
-			borders.addBits(16);
+			bits |= 16;
 		}
 		if(leftJoinCheck.isChecked()) {
-			borders.addBits(512);
+			bits |= 512;
 		}
 		if(topJoinCheck.isChecked()) {
-			borders.addBits(256);
-		}
+			bits |= 256;
+		}
+		return bits;
 	}
 
 	private void updatePreviews() {
@@ -268,10 +268,9 @@
 		if(target == leftCheck && leftCheck.isChecked()) {
 			leftJoinCheck.setChecked(false);
 		}
-		// Previews and mask are updated after the exclusion rules so both see the final state of
-		// the partner checkbox.
+		// The preview is updated after the exclusion rules so it sees the final state of the
+		// partner checkbox; the cell's flags are left alone until OK is pressed.
 		updatePreviews();
-		collectFlags();
 		return true;
 	}
 	@Override
@@ -279,9 +278,9 @@
 		// Cancel, or any non-"OK" object, skips the write-back, but the dialog is hidden in every
 		// case.
 		if(object!=null && ((String)object).equals("OK")) {
-			collectFlags();
-			// collectFlags runs again just before the write so the cell receives the mask matching
-			// the checkboxes as they are now.
+			// This is the only place the cell's flags change, so the cell receives the mask
+			// matching the checkboxes as they are now and Cancel discards every toggle.
+			borders.setBits(collectFlags());
 			host.getSelectedCell().setWalls(borders);
 		}
 		this.hide();
